`dashedBorder` centres its stroke on the edge of the draw area, so half of the stroke width falls outside the component. When the component is clipped, or has a neighbour right beside it, that outer half is cut off or runs into the neighbour. Callers should be able to ask for a dashed border that lies entirely within the bounds, with the requested corner radius on its outer side. Existing borders must look as they do today.

`dashedBorderModifier` calls `drawRoundRect` with a colour, a corner radius and a stroke style, but with neither `topLeft` nor `size`. The rounded rectangle therefore covers the whole draw area, and a `Stroke` is painted half on each side of its path. The outer half lands outside the component. It stays there as long as nothing clips, but a clip around the component leaves a border of half the requested thickness, and `dashedBorder` has no parameter to prevent that.

I want this to be an opt-in flag, `drawInside`, which defaults to false and comes last in the parameter list. Moving the stroke inward for everyone would be simpler, but it would shift every border already on screen, and some layouts probably depend on the present position. Asking callers to add padding before the border is no real substitute, because padding changes the layout of the content as well as the position of the line. The flag only changes what is drawn.

The geometry follows from the stroke width. With the flag set, the path moves inward by half of `strokeWidthPx` on every side, so the size shrinks by the full stroke width in each dimension. The radius has to shrink by the same half stroke, because `cornerRadius` should describe the outer side of the visible line; otherwise the corners would look rounder than requested. As an example, take density 3, a 2.dp stroke, an 8.dp radius and a component of 300 by 150 pixels. Today the path starts at 0, 0 with size 300 by 150 and radius 24, so the left stroke covers x from -3 to 3. With `drawInside`, the path starts at 3, 3 with size 294 by 144 and radius 21, so the left stroke covers 0 to 6 and its outer corner radius is 24. Without the flag the inset is 0, which gives the same rectangle and radius as now.

Two subtractions can go below zero. A square border has radius 0, which would become -3 in the example, and a component narrower than its stroke would get a negative width. Both are clamped to 0. In that tiny case the stroke still cannot fit within the bounds, which I accept because no inset can solve it. The inset path is also somewhat shorter, so the dashes fall in slightly different places than on the centred border. The size calculation belongs in the `drawWithCache` block, where `size` is known and the result is kept until the size changes. The comment about the stroke following the whole draw area has to mention the inset too.

A test should render the border in a clipped box and check that a dash on the left edge has the full stroke thickness with `drawInside`, and half of it without. It should also cover a zero corner radius with the flag set, and compare a default call with today's rendering.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,12 +25,17 @@
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+/**
+ * Draws a dashed, optionally rounded border. By default the stroke is centred on the bounds, so
+ * half of it lies outside them; with [drawInside] the whole stroke stays within the bounds.
+ */
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     color: Color,
     cornerRadius: Dp = 0.dp,
     dashWidth: Dp = 6.dp,
     dashGap: Dp = 6.dp,
+    drawInside: Boolean = false,
 ) = composed {
     dashedBorderModifier(
         color,
@@ -37,6 +43,7 @@
         cornerRadius,
         dashWidth,
         dashGap,
+        drawInside,
         this
     )
 }
@@ -48,6 +55,7 @@
     cornerRadius: androidx.compose.ui.unit.Dp,
     dashWidth: androidx.compose.ui.unit.Dp,
     dashGap: androidx.compose.ui.unit.Dp,
+    drawInside: Boolean,
     modifier: androidx.compose.ui.Modifier
 ) = with(LocalDensity.current) {
     // Conversion uses the current density, so 6.dp at density 3 becomes an 18px dash.
@@ -55,15 +63,28 @@
     val cornerRadiusPx = cornerRadius.toPx()
     val dashWidthPx = dashWidth.toPx()
     val dashGapPx = dashGap.toPx()
+    // The outline runs along the middle of the stroke, so an inset of half the stroke keeps it
+    // within the bounds. The radius shrinks equally to keep cornerRadius on the outer side.
+    val insetPx = if (drawInside) strokeWidthPx / 2 else 0f
+    val outlineRadiusPx =
+        if (drawInside) (cornerRadiusPx - insetPx).coerceAtLeast(0f) else cornerRadiusPx
 
     return@with modifier.then(
         Modifier.drawWithCache {
+            val outlineSize = Size(
+                width = (size.width - 2 * insetPx).coerceAtLeast(0f),
+                height = (size.height - 2 * insetPx).coerceAtLeast(0f)
+            )
+
             onDrawBehind {
-                // The stroke follows the rounded outline of the whole draw area. The two-entry
-                // interval array repeats one dashWidth dash, then one dashGap gap, along it.
+                // The stroke follows the rounded outline of the draw area, less any inset. The
+                // two-entry interval array repeats one dashWidth dash, then one dashGap gap,
+                // along it.
                 drawRoundRect(
                     color = color,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    topLeft = Offset(insetPx, insetPx),
+                    size = outlineSize,
+                    cornerRadius = CornerRadius(outlineRadiusPx),
                     style = Stroke(
                         width = strokeWidthPx,
                         pathEffect = PathEffect.dashPathEffect(
